Changing `config.yml` today, or recovering from a database that was unreachable at startup, needs a full server restart. If the first connection fails, every command stays refused until then. Each config reload also opens a new MySQL connection and drops the old one without closing it, and the connection is never closed when the plugin shuts down.

Admins with the right permission should be able to run `/galviza reload` to reread the config, reconnect, and bring the plugin fully up when that succeeds. Other arguments to `/galviza` should get a short usage hint instead of the version line. Plain `/galviza` should behave exactly as it does now.

The plugin keeps its database connection and configuration in static fields, `db`, `config` and `configFile`. `reloadFileConfig` is the one place that fills `db` and `config`; `onEnable` also sets `configFile` before calling it. It reads `config.yml` through `ConfigFactory.loadConfig`, logs the installer hint when `setup` is false, and assigns the result of `MySQLConnectionFactory().build()` straight to `db`. `onEnable` calls it once. It sets `ENABLED = false` and returns early on `SQLException` or `ClassNotFoundException`. Only if the call succeeds does it register `PlayerJoinListener` and set `ENABLED = true`.

This leaves two gaps. First, there is no way back from a failed start short of a restart. Say MySQL was down while the server booted, or the password in `config.yml` was wrong. `ENABLED` stays false, the listener is never registered, and `CommandHandler` refuses everything because it checks `PluginMain.ENABLED`. The installer path also calls `reloadFileConfig(plugin)`, but that method never touches `ENABLED` or the listener, so it probably does not lift the block either. Second, `reloadFileConfig` overwrites `db` without closing what was there. Every reload, including the installer's, leaves the previous MySQL connection open until the server or the driver drops it. `onDisable` only logs, so the live connection is not closed on shutdown either.

The `/galviza` command is the obvious home for an admin reload. It belongs to this class, it is handled here rather than in `CommandHandler`, and it already checks a `galviza.core.*` permission. Today `onCommand` ignores `args` entirely, so `/galviza` with no arguments and `/galviza reload` both print "Running galviZa version X!". I will branch on `args.length > 0` before the existing version branch and hand the arguments to a private sub-command method. The no-argument path keeps its exact message and its exact permission check, which is what the existing test pins. Any first argument other than `reload` gets a red usage line naming `/galviza [reload]` and returns true, so Bukkit does not add its own usage text on top.

Reload gets its own permission, `galviza.core.reload`. Reusing `galviza.core.version` would let anyone allowed to see the version tear down and rebuild the database connection. The denial text is the same sentence the version branch already uses, so players see one consistent message. A permission that plugin.yml does not declare defaults to operators in Bukkit, so nothing else is needed for the command to be usable right away.

The reload itself calls `PluginMain.reloadFileConfig(this)` and catches the same two exceptions `onEnable` catches. It writes the same severe log lines and calls `DumpStackTrace.dumpException` the same way, and it also tells the sender in red, since the sender may not be watching the console. On failure I deliberately leave `ENABLED` alone. If the plugin was running, it keeps running on its previous connection. If it never came up, it stays down. On success it registers the listener if needed, sets `ENABLED = true`, confirms to the sender and logs an info line.

The listener must not be registered twice. A second `registerEvents` call with a new `PlayerJoinListener` would make every join fire the version check twice. So I put the registration behind an instance boolean, `listenerRegistered`, in a small private helper that both `onEnable` and the reload path call. In `onEnable` nothing changes in practice: the flag starts false, the helper registers once, and the "ENABLED is set last" comment stays true. A reload after a successful start finds the flag set and skips registration. A reload after a failed start registers for the first time.

For the leak, I considered closing `db` at the top of `reloadFileConfig`, before reading the config. That would turn a failed reload into an outage: the old, working connection would be gone and nothing would replace it, while `ENABLED` might still be true. Instead I build the new connection into a local variable. Only after `build()` returns do I close the old one and assign the new one to `db`. If `build()` throws, control leaves before the close, so `db` still holds the working connection. The installer path gets the same benefit for free because it goes through the same method.

One thing stays as it was. `config` and `configFile` are replaced before the connection attempt. After a failed reload, `config` already reflects the new file while `db` still points at the old database. That is today's behaviour too, since the assignment to `db` simply never happens when `build()` throws. Changing the order would alter what the installer sees, so I leave it.

Closing goes into a static helper, `closeConnection`, next to `reloadFileConfig`. It returns at once when `db` is null, which is the case before the first successful connect. Otherwise it calls `close()` only when `isClosed()` reports the connection still open. An `SQLException` from either call is logged as a warning with its message and not rethrown. A connection that cannot be closed is not worth aborting a reload or a shutdown over. The helper leaves `db` pointing at the closed connection rather than nulling it. Anything still holding it then gets an `SQLException`, which the controllers already handle, rather than a `NullPointerException` they do not.

`onDisable` calls the same helper and then sets `ENABLED = false` before its existing warning. Nothing should try to use a connection the plugin just closed. The flag also matches what the plugin actually is after shutdown, for example across a plugin-manager reload where the static fields survive.

Two examples. Suppose the database was unreachable at boot and the admin then fixes `database.password` in `config.yml`. Today `/galviza reload` prints "Running galviZa version X!", and every other command keeps being refused until a restart. Afterwards, the same command prints the reloading line, connects, registers `PlayerJoinListener` once, sets `ENABLED` true and answers "galviZa reloaded successfully!". Now take a healthy server where the admin runs `/galviza reload` while MySQL is briefly down. Today that situation does not arise through this command. Afterwards the sender sees "Could not connect to MySQL…", the exception is dumped, `db` still holds the old connection, and `ENABLED` stays true. Commands continue on the old connection until a later reload succeeds.

Tests should cover several things. Plain `/galviza` still answers "Running galviZa version X!\n". `/galviza reload` from a sender without `galviza.core.reload` is refused and leaves `db` as the same object. After a failed start, a reload against a reachable database flips `ENABLED` to true and gives a usable `db`. A reload on a healthy plugin leaves the previous `Connection` closed and a different one in `db`. A reload against a broken database keeps the previous connection open and in place. `/galviza foo` gets the usage line. A join after two successful reloads fires the listener only once. After `onDisable`, `ENABLED` is false and the connection is closed.

@@ -27,6 +27,8 @@
     private PluginDescriptionFile pdf = getDescription();
     public static String VERSION;
     static boolean ENABLED;
+    // PlayerJoinListener must only be registered once, even across reloads.
+    private boolean listenerRegistered = false;
     // Plugin stuff
     public static Connection db;
     public static File configFile;
@@ -54,13 +56,32 @@
             log.warning("-------------------------------------------------------------------------");
         }
         log.info("[galviZa Core] - Initiating database connection...");
-        db = new MySQLConnectionFactory()
+        Connection connection = new MySQLConnectionFactory()
                 .setDatabase(DB_NAME)
                 .setHost(DB_HOST)
                 .setPort(DB_PORT)
                 .setUser(DB_USER)
                 .setPassword(DB_PASS)
                 .build();
+        // The old connection is only replaced once the new one is up, so a failed reload leaves
+        // the plugin on its previous connection.
+        closeConnection();
+        db = connection;
+    }
+
+    // Closes the current database connection, if any. Failures are only logged, since there is
+    // nothing left to do with a connection that cannot be closed.
+    static void closeConnection() {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (!db.isClosed()) {
+                db.close();
+            }
+        } catch (SQLException e) {
+            log.warning("[galviZa Core] - Could not close the database connection: " + e.getMessage());
+        }
     }
 
     // Bukkit stuff
@@ -99,7 +120,7 @@
             return;
         }
         // Register events...
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
+        registerListeners();
         // ENABLED is set last, so commands run only after the connection and the listener are in
         // place.
         ENABLED = true;
@@ -108,12 +129,17 @@
 
     @Override
     public void onDisable() {
+        closeConnection();
+        ENABLED = false;
         log.warning(String.format("[galviZa Core] Plugin version %s disabled", pdf.getVersion()));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("galviza")) {
+            if (args.length > 0) {
+                return handleSubcommand(sender, args);
+            }
             if (sender.hasPermission("galviza.core.version")) {
                 sender.sendMessage(String.format(ChatColor.AQUA + "Running galviZa version %s!", pdf.getVersion()));
             } else {
@@ -128,4 +154,44 @@
         return true;
     }
 
+    // Sub-commands of /galviza; currently only "reload".
+    private boolean handleSubcommand(CommandSender sender, String[] args) {
+        if (!args[0].equalsIgnoreCase("reload")) {
+            sender.sendMessage(ChatColor.RED + "Unknown sub-command! Usage: /galviza [reload]");
+            return true;
+        }
+        if (!sender.hasPermission("galviza.core.reload")) {
+            sender.sendMessage(ChatColor.RED + "You don't have sufficient permissions to use this command!");
+            return true;
+        }
+        sender.sendMessage(ChatColor.AQUA + "Reloading galviZa configuration and database connection...");
+        try {
+            PluginMain.reloadFileConfig(this);
+        } catch (SQLException e) {
+            sender.sendMessage(ChatColor.RED + "Could not connect to MySQL. More info in plugins/galviZa/*.log!");
+            log.severe("[galviZa Core] - Could not connect to MySQL. More info in plugins/galviZa/*.log!");
+            DumpStackTrace.dumpException(e, this);
+            return true;
+        } catch (ClassNotFoundException e) {
+            sender.sendMessage(ChatColor.RED + "Could not find JDBC driver. More info in plugins/galviZa/*.log!");
+            log.severe("[galviZa Core] - Could not find JDBC driver. More info in plugins/galviZa/*.log!");
+            DumpStackTrace.dumpException(e, this);
+            return true;
+        }
+        // A plugin whose first start failed comes fully up here, just as onEnable would have done.
+        registerListeners();
+        ENABLED = true;
+        sender.sendMessage(ChatColor.GREEN + "galviZa reloaded successfully!");
+        log.info("[galviZa Core] - Configuration and database connection reloaded.");
+        return true;
+    }
+
+    private void registerListeners() {
+        if (listenerRegistered) {
+            return;
+        }
+        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
+        listenerRegistered = true;
+    }
+
 }
